Keyword matching in the syntax model is always case-sensitive. That suits most languages, but for languages like SQL or BASIC every casing of every keyword has to be registered separately, or a word like "Select" comes out unhighlighted. Callers need a way to turn keyword matching case-insensitive. Today's exact, case-sensitive behaviour must stay the default.

Keyword styles live in a `LinkedHashMap` keyed by the exact word. In `tokenize` a word is looked up with `keywords.get(word)`, so the lookup only succeeds on an exact, case-sensitive hit. The only case-insensitive check in that spot is the hard-coded BOOLEAN fallback for true, false and null, and it applies only when no keyword style was found. A caller highlighting a case-insensitive language therefore has to call `addKeyword` for "select", "SELECT", "Select" and so on. Even then it has to register every mixed-case spelling to cover them all.

I want a boolean switch on the model, defaulting to case-sensitive, with a setter and a getter next to the other configuration. It is read on every `tokenize` call, just like the delimiters.

I considered lower-casing keys when they are added. That loses the original spelling and changes what "adding a word again replaces its style" means for existing callers. I also considered a second map keyed by lower case. That has to be kept in sync by `addKeyword` and `clearKeywords`. Instead, the lookup does the exact `get` first and only falls back to a scan over the entries with `equalsIgnoreCase` when that misses and the switch is off. The map and the add and clear methods stay untouched. The scan is linear in the number of keywords, but it runs only for words that have no exact entry, and keyword sets are small. The field's doc comment currently states that words are case-sensitive, so it has to say that this is the default and describe the fallback.

For ordering, an exact entry always wins. If "IF" is KEYWORD and "if" is TYPE, the word "if" stays TYPE. Among entries that match only when case is ignored, the first one added wins, because the map keeps insertion order. The BOOLEAN fallback still runs only when no keyword style was found, so the configured style still takes precedence. The difference is that more words now find one.

Here is an example with the keyword "select" added as KEYWORD and the source "SELECT x". Today "SELECT" misses the map and becomes NORMAL, which merges with the space and "x" into one NORMAL span of length 8. With case sensitivity off, "SELECT" gets KEYWORD, giving a KEYWORD span of 6 followed by a NORMAL span of 2. A second example uses the keyword "true" as TYPE and the source "TRUE". Today the exact lookup misses and the word falls through to BOOLEAN. With the switch off it becomes TYPE, as the caller configured. With the default left on, both inputs produce exactly what they do now, so existing callers such as the editor views and the interpreter see no change.

A test should check four things. The default still leaves "SELECT" NORMAL when only "select" is registered. Turning the switch off makes it KEYWORD. An exact-case entry beats a case-insensitive one. The true/false/null BOOLEAN fallback still applies to unregistered words in either mode.

@@ -51,9 +51,12 @@
     }
 
     /**
-     * Words match exactly and are case-sensitive; adding a word again replaces its style.
+     * Words match exactly and are case-sensitive by default; adding a word again replaces its
+     * style. When case sensitivity is off, a word without an exact entry takes the style of the
+     * first added word that equals it ignoring case.
      */
     private final Map<String, Style> keywords = new LinkedHashMap<>();
+    private boolean keywordsCaseSensitive = true;
     private final List<String> lineCommentMarkers = new ArrayList<>();
     private String blockCommentStart = "";
     private String blockCommentEnd = "";
@@ -62,6 +65,18 @@
      */
     private String quoteDelimiters = "\"'";
     private String variableDelimiters = "$";
+
+    /**
+     * Chooses whether keywords must match case exactly, for languages such as SQL or BASIC
+     * where "SELECT" and "select" are the same word. Takes effect on the next tokenize call.
+     */
+    public void setKeywordsCaseSensitive(boolean caseSensitive) {
+        keywordsCaseSensitive = caseSensitive;
+    }
+
+    public boolean isKeywordsCaseSensitive() {
+        return keywordsCaseSensitive;
+    }
 
     public void clearKeywords() {
         keywords.clear();
@@ -165,6 +180,14 @@
                 int end = wordEnd(source, index);
                 String word = source.substring(index, end);
                 Style style = keywords.get(word);
+                if (style == null && !keywordsCaseSensitive) {
+                    for (Map.Entry<String, Style> entry : keywords.entrySet()) {
+                        if (entry.getKey().equalsIgnoreCase(word)) {
+                            style = entry.getValue();
+                            break;
+                        }
+                    }
+                }
                 // A configured keyword style wins. Only words without one get BOOLEAN for true,
                 // false or null in any case.
                 if (style == null && ("true".equalsIgnoreCase(word)
